Linking an agree connection takes several separate calls, and it can never be completed. The agree side's "already set" flag can be written, but the fs output side's flag can only be read, and setting or unsetting it reflectively is not handled here. Listeners are also told about the first side while the second is still missing, so they see a half-linked connection. We want to set both sides and both flags in one step, with listeners notified only once everything is stored, and the fs output flag as writable as its counterpart. Existing single setters must behave as they do now.

The connection has two ends, and each end has a reference and a boolean saying whether it is already set. For the agree end both parts can be written: setAgreeSide stores the reference and setAgreeSideAlreadySet stores the flag. For the fs output end only the reference has a setter. isFsOutputSideAlreadySet returns its field, and nothing beside it stores a value there.

The reflective path has the same gap. In eSet the cases end at 9, which calls setFsOutputSide, and anything higher goes to super.eSet. eUnset has the same shape. Feature 10, the fs output flag, therefore reaches the superclass, which knows nothing of this field. The flag presumably keeps its initial value for the life of the object, so a fully linked connection cannot say that it is one.

The second weakness is timing. Each setter stores one field and calls eNotify straight away. Whoever links a connection has to make three calls in a row, and an adapter is called between them. An adapter that reacts to the agree side by reading the other end finds whatever was there before, which on a fresh connection is nothing.

Take a fresh connection with an adapter attached, an agree variable A and an output variable F. Under the present lines setAgreeSide(A) sends a SET for feature 7 from null to A while the agree flag is still false and the output reference is still null. setAgreeSideAlreadySet(true) then sends feature 8, and setFsOutputSide(F) sends feature 9. No fourth call exists for the output flag, so that one stays as it was.

The file's imports and its handling of the configuration already rely on NotificationChain, which exists for exactly this: store first, collect the notifications, dispatch at the end. I give each of the four fields a small private step that stores the value, adds its notification to a chain when eNotificationRequired says so, and returns the chain. The public setters become that step followed by a dispatch.

On top of that sits one public method, linkSides, taking both variables. It runs the four steps over a single chain and dispatches once. For the same A and F an adapter now receives features 7, 8, 9 and 10 in that order, null to A, false to true, null to F, false to true. When the first of them arrives, all four fields already hold their new values.

I considered having setAgreeSide and setFsOutputSide raise their flags themselves. That looks simpler, but it changes what existing callers get: every plain setter call would send a second notification, and code that deliberately keeps the flag apart from the reference would lose that freedom. The comment over setAgreeSide also promises that only this field changes. I keep the single setters narrow and put the combined meaning in the new method only.

Calling the four public setters from linkSides would not help either. It would shorten the caller's code, but each setter would still dispatch on its own, and the adapter would still see the half-linked state in between. The chain is what makes the step worth having, so the storing has to be separated from the sending.

linkSides derives each flag from its argument: a side that is not null counts as already set, and null clears both the reference and the flag. Suppose the connection above is linked again with A and null. The adapter gets A to A for feature 7, true to true for 8, F to null for 9 and true to false for 10. That reading of the flag is my inference from its name, and it is worth confirming with whoever consumes it.

Values that do not change still produce a notification, as in that second example. The present setters work that way too, and the comment on setAgreeSideAlreadySet says so outright. I do not filter them in linkSides, because an adapter would then see different behaviour depending on which route the caller took. With no adapter listening, the chain stays null and the null check before dispatch skips the sending altogether.

A listener may call a setter on the same connection while the chain is being dispatched. The queued notifications then still carry the values they were built with, so a later one can describe a state that has already moved on. The configuration chain probably has the same property, and I accept it here. If a listener throws, the remaining notifications are lost, but all four fields are already stored, so the connection itself is not left half linked.

The reflective methods need case 10 in both eSet and eUnset, otherwise the new setter would be reachable only from typed code. eSet unboxes the value exactly as case 8 does, so eSet(10, true) stores true and notifies where today it lands in super.eSet, while a null value throws a NullPointerException. eUnset puts the flag back to FS_OUTPUT_SIDE_ALREADY_SET_EDEFAULT. Two things outside this class still have to be checked: whether the package declares the feature as changeable, and whether a true flag is written out when a model is saved. If it is written, loading now has a case here to take it.

The factory creates this class through its no-argument constructor and holds it as the implementation type, so nothing changes there, and that type can already use linkSides. Code that works through the model interface will need the new methods declared there before it can call them, which is a separate step. Nothing existing has to move to the new method, since the three present setters keep their signatures and still send one notification each.

A test should attach an adapter that, on every notification, records the feature number and reads both references and both flags. After linking with A and F it should hold 7, 8, 9, 10 with the complete state at each one. Linking with A and null should leave the output reference null and its flag false. The single setters should each give exactly one notification and leave the other three fields alone. Finally, setting and unsetting feature 10 reflectively should show up in isFsOutputSideAlreadySet.

@@ -2,7 +2,8 @@
  * Holds one EMF model connection that links an "agree side" variable to an "fs output side"
  * variable, together with a contained configuration, a list of connected interfaces, a list of
  * their ids, a name and two boolean flags. Typed setters store the new value and, when adapters
- * are listening, send a SET notification tagged with the feature number. The reflective eGet,
+ * are listening, send a SET notification tagged with the feature number. linkSides stores both
+ * sides and both flags before it sends any of its notifications. The reflective eGet,
  * eSet, eUnset and eIsSet methods switch on feature numbers and pass any other number to
  * PBaseObjectImpl. The two side references are resolved from proxies only when read through their
  * resolving getters. getStandard, getSafe and the two getIMInterface methods all read their answer
@@ -246,12 +247,20 @@
      * resolved here.
      */
     public void setAgreeSide(IMAbstractVariable newAgreeSide) {
+        NotificationChain msgs = basicSetAgreeSide(newAgreeSide, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    private NotificationChain basicSetAgreeSide(IMAbstractVariable newAgreeSide, NotificationChain msgs) {
         IMAbstractVariable oldAgreeSide = agreeSide;
         agreeSide = newAgreeSide;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
                     7, oldAgreeSide, agreeSide));
         }
+        return msgs;
     }
 
     public boolean isAgreeSideAlreadySet() {
@@ -262,13 +271,21 @@
      * Sends a SET notification for feature 8 even when the value does not change.
      */
     public void setAgreeSideAlreadySet(boolean newAgreeSideAlreadySet) {
+        NotificationChain msgs = basicSetAgreeSideAlreadySet(newAgreeSideAlreadySet, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    private NotificationChain basicSetAgreeSideAlreadySet(boolean newAgreeSideAlreadySet, NotificationChain msgs) {
         boolean oldAgreeSideAlreadySet = agreeSideAlreadySet;
         agreeSideAlreadySet = newAgreeSideAlreadySet;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
                     8, oldAgreeSideAlreadySet,
                     agreeSideAlreadySet));
         }
+        return msgs;
     }
 
     public IMAbstractVariable getFsOutputSide() {
@@ -291,16 +308,72 @@
     }
 
     public void setFsOutputSide(IMAbstractVariable newFsOutputSide) {
+        NotificationChain msgs = basicSetFsOutputSide(newFsOutputSide, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    private NotificationChain basicSetFsOutputSide(IMAbstractVariable newFsOutputSide, NotificationChain msgs) {
         IMAbstractVariable oldFsOutputSide = fsOutputSide;
         fsOutputSide = newFsOutputSide;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
                     9, oldFsOutputSide, fsOutputSide));
         }
+        return msgs;
     }
 
     public boolean isFsOutputSideAlreadySet() {
         return fsOutputSideAlreadySet;
+    }
+
+    /**
+     * Sends a SET notification for feature 10 even when the value does not change.
+     */
+    public void setFsOutputSideAlreadySet(boolean newFsOutputSideAlreadySet) {
+        NotificationChain msgs = basicSetFsOutputSideAlreadySet(newFsOutputSideAlreadySet, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    private NotificationChain basicSetFsOutputSideAlreadySet(boolean newFsOutputSideAlreadySet,
+            NotificationChain msgs) {
+        boolean oldFsOutputSideAlreadySet = fsOutputSideAlreadySet;
+        fsOutputSideAlreadySet = newFsOutputSideAlreadySet;
+        if (eNotificationRequired()) {
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+                    10, oldFsOutputSideAlreadySet,
+                    fsOutputSideAlreadySet));
+        }
+        return msgs;
+    }
+
+    /**
+     * Sets both sides and both flags in one step; listeners are notified only after all four
+     * fields hold their new values. A side counts as already set when it is not null, so passing
+     * null clears the reference and its flag together.
+     */
+    public void linkSides(IMAbstractVariable newAgreeSide, IMAbstractVariable newFsOutputSide) {
+        NotificationChain msgs = basicSetAgreeSide(newAgreeSide, null);
+        msgs = basicSetAgreeSideAlreadySet(newAgreeSide != null, msgs);
+        msgs = basicSetFsOutputSide(newFsOutputSide, msgs);
+        msgs = basicSetFsOutputSideAlreadySet(newFsOutputSide != null, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Starts a chain with the notification when msgs is null; otherwise appends to msgs.
+     */
+    private NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
     }
 
     /**
@@ -433,6 +506,9 @@
             case 9:
                 setFsOutputSide((IMAbstractVariable) newValue);
                 return;
+            case 10:
+                setFsOutputSideAlreadySet((Boolean) newValue);
+                return;
         }
         super.eSet(featureID, newValue);
     }
@@ -463,6 +539,9 @@
                 return;
             case 9:
                 setFsOutputSide((IMAbstractVariable) null);
+                return;
+            case 10:
+                setFsOutputSideAlreadySet(FS_OUTPUT_SIDE_ALREADY_SET_EDEFAULT);
                 return;
         }
         super.eUnset(featureID);
